The settings tests only check the offline guard on one item. The no-network toast is pinned for "trolleyNetwork" alone, so the other web items ("szkt", "tiszavolan", "rate", "tramNetwork") could start a browser with no network and nothing would fail. Nothing checks that the guard is re-evaluated on each click, that one click starts only one activity, that the trolley item works while online, or that screens needing no network still open offline. The tips checkbox is tested only going from on to off. These gaps should be covered, without loosening any existing check.

The web-item test today works in two phases. With the default Robolectric network, it clicks three items from a table and checks the ACTION_VIEW intent and the exact data URI of each. It clicks "tramNetwork" and checks that the data string contains "villamos". Then it sets the active network of the ConnectivityManager shadow to null, clicks "trolleyNetwork", and checks that no activity was started and that the latest toast is the noNetwork string. That is the only offline assertion in the file. It covers one listener out of five that open something on the web.

The weakness is concrete. Each preference has its own click listener, so the network check is probably repeated, or at least wired, per item. If "rate" or "szkt" lost its check, the present test would still pass. Online it fires the right intent, and the only offline probe goes to "trolleyNetwork". A user without a connection would then be sent to a browser or store page that cannot load, or the app would start an intent the test never sees. The test name, webItemsOpenOnlyWithANetwork, promises more than its body checks.

There are smaller gaps in the same test. After each click it takes one started activity with getNextStartedActivity and never checks that there is no second one. A listener that starts the intent twice would pass. "trolleyNetwork" is only ever clicked offline, so a bug where the trolley item always shows the toast, or never starts anything, would also pass. Its data is never compared with the tram item's either, so both items could open the same page.

I want one test that goes offline once and walks every key that needs a network: "szkt", "tiszavolan", "rate", "tramNetwork" and "trolleyNetwork". For each key it asserts three things: no started activity, exactly one more toast than before the click, and that toast's text equal to the noNetwork string. Counting with ShadowToast.shownToastCount matters because getTextOfLatestToast alone can't tell a fresh toast from the one left by the previous key. Every item shows the same text, so without the count, an item that shows nothing would inherit its predecessor's toast and pass. The key goes in as the assertion message, so a failure names the item.

To keep that list in one place, I add a static array of the network keys next to the click helper. The URL table stays inside the existing test where it is now. The new offline test needs only keys, not addresses, so moving the table would add nothing.

I also add a test that the check runs on every click and is not decided once when the screen is built. It goes offline, clicks "szkt", and confirms nothing started. Then it restores the original network, clicks again, and expects an ACTION_VIEW intent with no extra toast. Restoring needs the NetworkInfo that was active before, so the offline helper reads connectivity.getActiveNetworkInfo() before setting null and returns it. A matching helper puts it back. I considered building a connected NetworkInfo from scratch with a shadow factory. Reusing the default one is simpler and depends only on the ConnectivityManager and its shadow, which the file already uses. getActiveNetworkInfo is deprecated, so that helper carries the same @SuppressWarnings("deprecation") the file already uses elsewhere. The NetworkInfo type needs a new import next to ConnectivityManager.

The existing test gets the offline helper too. Its inline cast of getSystemService becomes a call to the offline helper. The effect is the same: the active network is null before the trolley click. Inside the loop, after the action and data checks, I assert that a second getNextStartedActivity returns null. Then I keep the tram data string, assert it still contains "villamos", and also assert nothing else started. Next I click "trolleyNetwork" while online, expect a started intent, and expect its data string to differ from the tram one. I don't assert an action for the two network items. The current test never checks one for tram, and they may open their own screens rather than a plain browser view.

The offline part of the existing test then needs its comment fixed. It now says the same trolley item that just opened online fires no intent once the network is gone. That is a slightly stronger claim than before, because the trolley item was previously never seen working. The two null and toast assertions after it stay exactly as they are.

Network independence should be pinned from the other side as well. The version, help and holidays items show dialogs of local text, so they should probably still work offline. In the all-items offline test, after the loop, I click "version" and check that the dialog contains the changesBody string. Screen.dialog and Screen.text are used that way already in this file. A listener that wrongly added a network check to the version screen would now fail.

For the tips checkbox, the existing test goes from checked to unchecked only. The reverse path can break on its own, for instance if the listener only handles false, or if pause writes only when turning tips off. The new test stores "tippek" as false in the default shared preferences before opening settings. The box should then start unchecked. After firing the change listener with true, the stored value must still read false with a default of true, because nothing is written before pause. After Screen.controller(settings).pause() it must read true with a default of false. After Screen.reset a new settings screen must show the box checked. Writing the preference before settings() is safe here. setUp has already called Screen.reset, so no cached store should hold an older value, and the existing test shows that reset keeps the saved preference.

Here are two inputs to make the difference concrete. Suppose the "rate" listener had no network check. Under the present lines the offline phase clicks only "trolleyNetwork", shows the toast and starts nothing, so the test passes. Under the new lines, the loop reaches "rate" offline, getNextStartedActivity returns the market intent, and assertNull fails with the message "rate". Second, suppose the trolley listener shows the noNetwork toast even with a network. Today its only click happens offline, where that is correct, so nothing fails. Now the online trolley click gets null from getNextStartedActivity, and assertNotNull fails.

There are edge cases in the counting. The toast count is read right before each click and compared right after, so toasts from earlier keys cannot hide a missing one. In the network-again test the count is read after restoring, so the first offline toast does not affect the final equality. The click helper drains the looper with Screen.idle, so toasts and started activities are visible at once. The line-network screen test and loadedUrl are left alone, since they already check what they promise.

No check is removed or loosened. Each existing assertion keeps its value and order, with extra assertions between them. The only structural change is that the network is taken down through a helper instead of an inline shadow call.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -67,6 +68,25 @@
         Screen.idle();
     }
 
+    /** Every preference whose click needs a network: the web items and the two line networks. */
+    static final String[] NETWORK_KEYS = {"szkt", "tiszavolan", "rate", "tramNetwork", "trolleyNetwork"};
+
+    static ConnectivityManager connectivity(PreferencesActivity settings) {
+        return (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active before, to restore it later. */
+    @SuppressWarnings("deprecation")
+    static NetworkInfo goOffline(PreferencesActivity settings) {
+        NetworkInfo online = connectivity(settings).getActiveNetworkInfo();
+        shadowOf(connectivity(settings)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(PreferencesActivity settings, NetworkInfo online) {
+        shadowOf(connectivity(settings)).setActiveNetworkInfo(online);
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void tipsCheckboxShowsTheStoredValueAndSavesOnPause() throws Exception {
@@ -84,6 +104,25 @@
         // must come from the saved preference.
         Screen.reset();
         assertFalse(((CheckBoxPreference) settings().findPreference("checkBoxTips")).isChecked());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void tipsCheckboxCanBeTurnedBackOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Tips are first stored as off, so the box must start unchecked and only pause may turn the
+        // stored value back on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tippek", false).commit();
+        PreferencesActivity settings = settings();
+        CheckBoxPreference tips = (CheckBoxPreference) settings.findPreference("checkBoxTips");
+        assertFalse(tips.isChecked());
+        tips.getOnPreferenceChangeListener().onPreferenceChange(tips, true);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("tippek", true));
+        Screen.controller(settings).pause();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("tippek", false));
+
+        Screen.reset();
+        assertTrue(((CheckBoxPreference) settings().findPreference("checkBoxTips")).isChecked());
     }
 
     @SuppressWarnings("deprecation")
@@ -126,16 +165,60 @@
             Intent view = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(item[1], view.getDataString());
+            // A click starts exactly one activity.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         click(settings, "tramNetwork");
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("villamos"));
-
-        // With no active network the next web item fires no intent and shows the no-network toast
-        // instead, so the network check runs before the intent is started.
-        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String tram = shadowOf(settings).getNextStartedActivity().getDataString();
+        assertTrue(tram.contains("villamos"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The trolley network opens too while online, and not with the tram network's data.
+        click(settings, "trolleyNetwork");
+        Intent trolley = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(trolley);
+        assertFalse(tram.equals(trolley.getDataString()));
+
+        // With no active network the same trolley item fires no intent and shows the no-network
+        // toast instead, so the network check runs before the intent is started.
+        goOffline(settings);
         click(settings, "trolleyNetwork");
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyNetworkItemIsBlockedWithoutANetwork() throws Exception {
+        PreferencesActivity settings = settings();
+        goOffline(settings);
+        // Each item must show its own new toast: counting them keeps an item that shows nothing
+        // from passing on the toast left by the previous one.
+        for (String key : NETWORK_KEYS) {
+            int toasts = ShadowToast.shownToastCount();
+            click(settings, key);
+            assertNull(key, shadowOf(settings).getNextStartedActivity());
+            assertEquals(key, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(key, settings.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
+        }
+        // Local screens need no network and still open offline.
+        click(settings, "version");
+        assertTrue(Screen.text(Screen.dialog()).contains(settings.getString(R.string.changesBody)));
+    }
+
+    @Test
+    public void networkIsCheckedAgainOnEveryClick() throws Exception {
+        PreferencesActivity settings = settings();
+        NetworkInfo online = goOffline(settings);
+        click(settings, "szkt");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the network is back, the same item opens without another toast.
+        goOnline(settings, online);
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, "szkt");
+        Intent view = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
